A screen can only be built directly on BaseActivity today. When an activity extends a finished screen, no ViewModel is created and it crashes in onCreate. When an intermediate base class puts another type parameter before the ViewModel, the wrong class is used. Let screens extend other screens at any depth and still get the ViewModel their type arguments name, including a ViewModel type that is itself generic. A derived screen should also be able to choose a more specific ViewModel than its parent's. If no type is named, use plain BaseViewModel. Existing screens must keep the ViewModel they get now.

The present createViewModel asks for javaClass.genericSuperclass and does something only if that is a ParameterizedType. It then takes actualTypeArguments[0] and treats it as the ViewModel class. That rule holds for an activity that extends BaseActivity directly, because there the first argument really is VM. It is a guess about every other shape of inheritance, since the method never looks further up than one parent and never asks which parameter the argument belongs to.

SettingActivity is the simple case, declared as BaseActivity<SettingViewModel, ActivitySettingBinding>. Its generic superclass is parameterized, the first argument is the class SettingViewModel, and ViewModelProvider creates it. Any new lookup has to give exactly the same answer here, because this is how most screens of the program are declared.

Now take a hypothetical PromoSettingActivity that extends SettingActivity, assuming the parent is open. SettingActivity has no type parameters, so genericSuperclass is a plain Class, the type check is false and the method ends without assigning mViewModel. The next statement in onCreate is lifecycle.addObserver(mViewModel), which reads an unset lateinit property and throws UninitializedPropertyAccessException. The activity cannot open, although its ancestor names SettingViewModel perfectly clearly.

The second failure is quieter. Suppose an intermediate DetailActivity<T, VM> extends BaseActivity<VM, DetailBinding>, and a concrete screen passes Order and OrderViewModel. The first argument of the direct superclass is Order, and the cast to Class<VM> only checks that the value is a Class, so it succeeds. ViewModelProvider is then asked to create an Order. The author has to know that the ViewModel must come first in every intermediate class, and nothing in the type system enforces that.

The information needed is present in the class declarations in both cases, so I want to read it properly. I walk from the concrete class up to BaseActivity, and at each step I record what the parent's type parameters stand for. If an argument is itself a type variable already recorded from the level below, I store its recorded value instead. At the end I look up the first type parameter of BaseActivity, which is VM by declaration.

With that walk, SettingActivity takes one step and VM maps to SettingViewModel, the same class as before. PromoSettingActivity takes two steps: the first records nothing, because its superclass has no arguments, and the second records SettingViewModel for VM. For the detail screen, the first step maps the VM of DetailActivity to OrderViewModel, and the second maps the VM of BaseActivity to that recorded value. The position of T no longer matters.

BaseListActivity matters too, because it extends BaseActivity<VM, DB> and so forwards its own variables. Screens built on it work today only if VM is its first parameter, which is probably the case. Following the variables gives those screens the same class, and it removes the dependence on that order. I would still open one list screen when checking this, since it exercises the forwarding path.

Resolving the declared type does not cover everything a derived screen may want. PromoSettingActivity inherits SettingViewModel as a fixed argument and has no way to ask for its own subclass of it through generics. So I make the choice of class an overridable protected method, getViewModelClass, whose default is the resolved type. It returns Class<out VM>, so a derived screen can return a subclass of its parent's ViewModel, while the compiler rejects an unrelated class.

I considered making that method abstract and dropping reflection altogether. It would be explicit, but every existing activity would stop compiling until it repeated a class it already names in its type arguments. I also considered simply looping upwards until a parameterized superclass turns up. That fixes PromoSettingActivity but still takes the first argument blindly, so the detail screen would keep failing. Recording the variables costs only a small map and handles both.

The resolved value is not always a Class. If a screen names a ViewModel with type arguments of its own, such as PagedViewModel<Order>, the argument is a ParameterizedType. The present safe cast turns that into null and falls back to BaseViewModel, which does not match the type mViewModel is declared to have. I take the raw type there instead, so the screen gets the PagedViewModel it asked for. ViewModelProvider only needs the raw class to create an instance.

Two cases leave VM without an answer. One is a concrete class that is still generic in VM, where the present code already uses BaseViewModel, and I keep that. The other is a Java class extending a raw type, which today leaves mViewModel unset. I send both to BaseViewModel, because that is the declared bound of VM and so the best remaining answer. It also means the property is always assigned, provided creation itself succeeds. If BaseViewModel turns out to be abstract, creation still fails, just at the provider rather than at addObserver.

Timing needs a word in the documentation. getViewModelClass runs inside createViewModel, after the binding is in use and before addObserver, so an override may read the intent or mBinding but must not touch mViewModel. It should also return the same class after the activity is recreated. ViewModelProvider(this) keys its instances by class name by default, so a different answer would create a fresh ViewModel instead of returning the retained one.

The comment on mViewModel has to change with the behaviour. It says the property is set only when the direct superclass is parameterized, which stops being true, and it names registerViewChange as the first reader although addObserver reads it earlier. The class comment's phrase about the first type argument is also too narrow once arguments are followed through other screens. I rewrite these so that someone deriving a screen finds the rule where they look first.

A test should pin down the resolved class rather than the screen's appearance. I would cover a direct subclass, a subclass of a finished screen, an intermediate class with VM in second place, a generic ViewModel type, and a class that leaves VM open. One more case overrides getViewModelClass in a derived screen and checks that mViewModel is an instance of the subclass. The direct case guards the existing activities, and the finished-screen case should fail against the present code by throwing in onCreate.

@@ -5,6 +5,10 @@
  * RecyclerView and load-more before init. Other screens run init first and then hook
  * pull-to-refresh onto mSmartRefreshLayout. onDestroy closes the dialog and detaches the ViewModel
  * and binding, checking each was set.
+ *
+ * A screen may extend another screen, finished or generic. getViewModelClass decides which
+ * ViewModel it gets: the type arguments are followed from the concrete class up to BaseActivity,
+ * and a derived screen can override the result.
  */
 package com.module.common.base
 
@@ -27,16 +31,20 @@
 import com.module.common.view.VaryViewHelperController
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Activity base: binds getLayoutId(), creates the ViewModel named by the first type argument and
+ * Activity base: binds getLayoutId(), creates the ViewModel given by getViewModelClass() and
  * shows what its ViewState asks for (loading / empty / error views over getReplaceView(), the
  * loading dialog, toasts).
+ *
+ * VM may be named by the activity itself or by any screen between it and this class. Classes in
+ * between may declare their own type parameters in any order.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), IView {
     /**
-     * Set only when the direct superclass is parameterized. Subclasses must pass concrete type
-     * arguments, or registerViewChange, the first reader, finds it unset and throws.
+     * Created in onCreate from getViewModelClass, once the binding exists. It is unset before
+     * that, so an override of getViewModelClass must not read it.
      */
     protected lateinit var mViewModel: VM
     protected lateinit var mBinding: DB
@@ -75,7 +83,8 @@
         // Lets LiveData used in layout expressions update the views and stop with the activity.
         mBinding.lifecycleOwner = this
         initImmersionBar()
-        // Must come before addObserver and registerViewChange, which both read mViewModel.
+        // Must come before addObserver and registerViewChange, which both read mViewModel. It calls
+        // getViewModelClass, so an override of that can already use the intent and mBinding.
         createViewModel()
         lifecycle.addObserver(mViewModel)
         // Runs after the binding exists, so getReplaceView can return a view from mBinding.
@@ -110,15 +119,54 @@
         }
     }
 
+    /**
+     * The class mViewModel is created from. By default it is the type that VM stands for in the
+     * concrete activity, or BaseViewModel if no class in the hierarchy names one.
+     *
+     * Override this in a screen that extends a finished screen and needs a more specific ViewModel
+     * than its parent named. Return the same class every time the activity is recreated, because
+     * the retained ViewModel is looked up by its class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<out VM> {
+        val vmClass: Class<*> = when (val type = resolveViewModelType()) {
+            is Class<*> -> type
+            // The ViewModel has type arguments of its own. Only its raw class can be created.
+            is ParameterizedType -> type.rawType as Class<*>
+            // The concrete class leaves VM open, or a raw Java superclass hides it.
+            else -> BaseViewModel::class.java
+        }
+        return vmClass as Class<out VM>
+    }
+
     private fun createViewModel() {
-        // This looks only at the direct superclass. A subclass whose parent passes no type
-        // arguments gets a plain Class, and no ViewModel is created.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            val vmClass = (type.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
-            mViewModel = ViewModelProvider(this)[vmClass]
-        }
+        mViewModel = ViewModelProvider(this)[getViewModelClass()]
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns what VM stands for there. The
+     * result is a type variable if VM is still open, and null if BaseActivity is extended raw.
+     */
+    private fun resolveViewModelType(): Type? {
+        // Maps each type parameter met on the way up to the argument passed for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: break
+            // A parent without type parameters adds nothing, but its own superclass still may.
+            if (superType is ParameterizedType) {
+                val parameters = parent.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the class below was recorded one step
+                    // earlier, so its value is passed on.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // VM is the first type parameter of BaseActivity.
+        return resolved[BaseActivity::class.java.typeParameters[0]]
     }
 
     private fun registerViewChange() {
